On the landscape door bar, the mute button can look pressed while it is greyed out and cannot be tapped, because its selection can still be switched on while it is disabled. A disabled mute button should never look selected. A selection asked for during that time must not be lost either: it should show as soon as the button becomes usable, unless the button is disabled again first.

The comment on setMuteEnabled promises that a disabled mute button never appears pressed, but the code only keeps that promise at the moment of disabling. It clears the selection when enabled is false, and nothing protects it afterwards. setMuteBtnSelected passes isSHow straight to muteBtn.setSelected without looking at whether the button is enabled, so the state the comment rules out is one call away.

The two setters are driven by different conditions. The door preview fragment passes a locked flag to setMuteBtnSelected and talking && voiceSupport to setMuteEnabled. Nothing in this view forces those to arrive in a particular order, so a selection arriving while the button is disabled is a case the view should handle itself. Take setMuteEnabled(false) followed by setMuteBtnSelected(true): today the button ends at alpha 0.5 and selected. With the new code it ends at alpha 0.5 and unselected.

The simplest fix would be to ignore setMuteBtnSelected while the button is disabled, but that loses information. If setMuteEnabled(true) comes next in the same example, the button is selected today, because enabling never touches the selection. Dropping the request would leave it unselected, and a caller that reports the lock just before talk becomes available would get a wrong icon. So I keep the requested value in a field, muteSelected, and let one small helper, refreshMuteSelected, draw it as muteSelected && muteBtn.isEnabled(). Both setters finish by calling it, so the rule lives in one place, and the sequence above still ends selected.

Disabling has to keep its present meaning as well. Today, selecting an enabled button, disabling it and enabling it again leaves it unselected. If the field survived the disabling, the old selection would come back, which would be a new behaviour nobody asked for. setMuteEnabled(false) therefore resets muteSelected to false before refreshing. That also covers a repeated disable: a selection requested while disabled is forgotten if another setMuteEnabled(false) arrives before the button is enabled, just as the present code clears it. The refresh must run after muteBtn.setEnabled, since the helper reads the enabled state from the view; in setMuteEnabled that call already comes first. The comment there needs rewording, because disabling now forgets a remembered request as well as clearing what is drawn.

For an enabled button nothing changes: setMuteBtnSelected(true) selects it, setMuteBtnSelected(false) clears it, and calling setMuteEnabled(true) again leaves the selection as it was. A test should pin down four sequences: select while disabled shows unselected; enabling after that shows selected; disabling twice around a select and then enabling shows unselected; and select, disable, enable shows unselected. The alpha values of 1.0 and 0.5 are worth asserting alongside, as they stay tied to the enabled state alone.

@@ -49,6 +49,11 @@
 
 
     private ImageView soundSwitchBtn;
+
+    /**
+     * Last selection asked for on the mute button; drawn only while that button is enabled.
+     */
+    private boolean muteSelected;
 
     public enum Mode {common, call}
 
@@ -236,8 +241,20 @@
     }
 
 
+    /**
+     * A selection asked for while the mute button is disabled is not drawn at once; it appears
+     * when the button is next enabled.
+     */
     public void setMuteBtnSelected(boolean isSHow) {
-        muteBtn.setSelected(isSHow);
+        muteSelected = isSHow;
+        refreshMuteSelected();
+    }
+
+    /**
+     * Draws the remembered selection, or none at all while the mute button is disabled.
+     */
+    private void refreshMuteSelected() {
+        muteBtn.setSelected(muteSelected && muteBtn.isEnabled());
     }
 
     /**
@@ -253,15 +270,17 @@
 
 
     /**
-     * Disabling also clears selection, so a disabled mute button never appears pressed.
+     * A disabled mute button never appears pressed. Disabling also forgets the selection, so the
+     * button comes back unselected unless a new selection was asked for in the meantime.
      */
     public void setMuteEnabled(boolean enabled) {
         muteBtn.setEnabled(enabled);
         float alpha = enabled ? 1.0f : 0.5f;
         muteBtn.setAlpha(alpha);
         if (!enabled) {
-            muteBtn.setSelected(false);
-        }
+            muteSelected = false;
+        }
+        refreshMuteSelected();
 
     }
 
